If storage holds more than one onboarding restore marker, the repository reports all of them as active after a restart, until something sets or clears a marker. Splash code can then pick one step while also being told that another is pending. Right after construction, at most one restore target should be reported, with SMS verification taking precedence, and the leftover markers should be gone from storage too.

`loadUpData` copies four stored values into four fields and stops there. Nothing compares them, and the comment at the top of the method admits that the single-target rule holds only after a setter or `clear` has run on the instance. A freshly built repository is the one that matters for restoring, though, because its answers come straight from storage. The setters probably write their keys one after another, so a process that dies partway through can leave two markers on.

The splash code shows why this hurts. It asks about SMS verification first and opco verification second when choosing where to go, but it also decides whether to finish the activity from `isRestoreOpcoVerification` alone. Take stored values of SMS true, opco true, top-up false and offer null. Under the present lines both booleans load as true, so the SMS branch is taken while the finish decision follows the opco answer. With the new lines SMS stays true and opco becomes false in the field and under its key, so both questions agree.

I resolve the conflict at load time because that also repairs markers already sitting in storage; changing the order of writes in the setters would only help from then on. Dropping every marker on a conflict would be simpler, but it would throw away a usable restore point. Storage does not record which marker is newest, so I need a fixed order: SMS, opco, top-up, offer. The first two match the order the splash code already uses, which keeps its choice of step as it is. This does mean that a stale SMS marker beats a newer opco one, just as it does in that check today. The offer goes last because it counts as set by mere presence, even when it is an empty string, which makes it weaker evidence than a boolean that is explicitly true.

A second example is top-up true together with offer "42", and both verification flags false. Today both associations load as active. Afterwards top-up remains, and the offer is null in memory and in storage. With only the offer "42" stored, none of the conditions match, so it loads unchanged and nothing is written. The same goes for any single marker and for an empty store. If the clean-up itself is interrupted, the winning marker is never touched, so the next load reaches the same result.

The comment in `loadUpData` becomes false and has to go, and the class description should mention what happens on load. A test should build the repository over stored combinations: each marker alone, each conflicting pair, and all four together. It should check the getters and the stored values, and confirm that a lone marker causes no writes during construction.

@@ -3,7 +3,8 @@
  * association or an offer association identified by a string. Each value is mirrored in
  * DataPersistence under an onboarding-prefixed key and read back once by the constructor. Every
  * setter turns on its own marker and turns off the other three, so after any setter at most one
- * restore target is active; clear turns them all off.
+ * restore target is active; clear turns them all off. If storage holds several markers when it is
+ * read, only one is kept: SMS verification, then opco verification, then top-up, then offer.
  */
 package com.jaldatro.veon.sdk.onboarding;
 
@@ -50,12 +51,37 @@
     }
 
     private void loadUpData() {
-        // Values are taken as stored, so the single-target rule holds only once a setter or clear
-        // has run on this instance.
         mRestoreSmsVerification = mPreferences.getBoolean(KEY_RESTORE_SMS_VERIFICATION);
         mRestoreOpcoVerification = mPreferences.getBoolean(KEY_RESTORE_OPCO_VERIFICATION);
         mRestoreOfferAssociation = mPreferences.getString(KEY_RESTORE_OFFER_ASSOCIATION);
         mRestoreTopupAssociation = mPreferences.getBoolean(KEY_RESTORE_TOPUP_ASSOCIATION);
+
+        // Storage may hold several markers, so the single-target rule is enforced here as well.
+        keepSingleTarget();
+    }
+
+    /**
+     * Turns off every loaded marker that loses to another one, in memory and in storage. The order
+     * of precedence is SMS verification, opco verification, top-up association, offer association.
+     * Nothing is written when at most one marker is set.
+     */
+    private void keepSingleTarget() {
+        if (mRestoreOpcoVerification && mRestoreSmsVerification) {
+            mRestoreOpcoVerification = false;
+            mPreferences.set(KEY_RESTORE_OPCO_VERIFICATION, mRestoreOpcoVerification);
+        }
+
+        if (mRestoreTopupAssociation && (mRestoreSmsVerification || mRestoreOpcoVerification)) {
+            mRestoreTopupAssociation = false;
+            mPreferences.set(KEY_RESTORE_TOPUP_ASSOCIATION, mRestoreTopupAssociation);
+        }
+
+        // The offer comes last because any non-null string counts as set, even an empty one.
+        if (mRestoreOfferAssociation != null
+                && (mRestoreSmsVerification || mRestoreOpcoVerification || mRestoreTopupAssociation)) {
+            mRestoreOfferAssociation = null;
+            mPreferences.set(KEY_RESTORE_OFFER_ASSOCIATION, mRestoreOfferAssociation);
+        }
     }
 
     /**
